The image list always reserves its first row for a header, even when no header view was supplied. `hasHeader()` can answer false while the row count, row types and image positions all still assume one. This means the list can't be used for images alone, and a page can't drop the header for a while and bring it back.

Make the header optional. It should be possible to create the list without one, and to hide and show a supplied header later. Images must keep matching their rows and taps either way. Lists created with a header must behave as they do now.

The adapter already has a notion of "no header", because `hasHeader()` compares the view with null, but nothing about its positions follows from that. `getItemCount` adds one unconditionally, `getItemViewType` calls position 0 a header unconditionally, and both the bind code and the click handler subtract a literal 1. So the question has an answer that the layout of the rows ignores.

Take three images and a null header. The count today is 4, and position 0 is reported as `Type_Header`. By the class comment, `onCreateViewHolder` reuses the header view for that type, so it would be wrapping null, which the support library's `ViewHolder` constructor refuses. A list of images alone is therefore not merely ugly today, it probably fails on the first layout. What I want for that input is a count of 3, with positions 0 to 2 all `Type_Normal` and mapping to list indexes 0 to 2.

The simplest fix would be to test `header != null` in each of those places. That covers the missing header but not a header that a page wants to put away for a time. I would rather have one statement of whether the header row exists and let everything else derive from it. `hasHeader()` is the natural place: it becomes true only when there is a view and it is switched on. Since the switch starts out on, it answers exactly what it answers today for anyone who never touches the new option.

For the arithmetic I add a small private `getHeaderCount()` that returns 1 or 0 from `hasHeader()`. The count adds it, and binding and clicking subtract it. That keeps the offset from being spelled differently in different methods, which is how the present mismatch is able to exist. `getItemViewType` only needs to ask `hasHeader()` alongside its check for position 0.

For creating an image-only list I add a constructor that takes just the activity and delegates to the existing one with null. The two-argument constructor keeps its signature and now documents that null is allowed. `ZuJiDetailAc` builds the adapter with `ac` and `loHeader` and then passes `zujiB.imageList` to `setLs`; with a real view there, it keeps the header at position 0 and the images from position 1, as now.

Hiding is a setter, `setHeaderShown`. It does nothing if the value is unchanged, and it only refreshes when there is a header view whose row appears or disappears. The view itself stays in its field while hidden, so showing it again brings back the same view rather than a rebuilt one. I am not adding a way to swap in a different header view: a recycled holder of the header type could still wrap the old view, and that needs its own treatment.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemInserted(0)` and `notifyItemRemoved(0)`. The finer calls would animate, but the header is one single view. If a page hid it and showed it again quickly, the old holder could still be animating out while a new one is created around the same view, and `RecyclerView` objects to a view that already has a parent. A full refresh is cruder, but it avoids that overlap.

Taps deserve a closer look, because a wrong offset there is silent. With the header shown, tapping adapter position 2 gives list index 1, both now and afterwards. With the header hidden, the same position must give index 2, whereas subtracting a fixed 1 would open the neighbouring image, and tapping position 0 would look up index -1. The `NO_POSITION` check stays in front. It also covers a tap that arrives between the toggle and the next layout, since the adapter position is reported as unknown after a full refresh. Its comment speaks of index -2, which would only be true with a header, so I reword it to say a negative index.

An empty list changes only where there is no header row. With a header, the count for zero images is still 1, so the header shows on its own. Without one, it becomes 0 and the list is blank. Before any list is set, the size comes from `ZUtil.getSize`, which probably treats null as zero, as the present count already depends on it. The class comment also says the header is always at position 0, so it has to change along with the code.

A test should pin the count and the view types for three images in three states: header given, header null, and header given but hidden, expecting 4, 3 and 3. It should also check that hiding and then showing the header returns to 4 with `Type_Header` at position 0, that setting the same value twice sends only one refresh, and that a tap on the first image resolves to index 0 with and without the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images in a RecyclerView, with the header view passed to the constructor always
- * at adapter position 0 and one row per ExImgBean after it. onCreateViewHolder reuses that one
+ * Shows a list of images in a RecyclerView, one row per ExImgBean. The header view passed to the
+ * constructor takes adapter position 0 with the images after it; when there is no header view, or
+ * it is hidden, the images start at position 0 instead. onCreateViewHolder reuses that one
  * header view for the header type and inflates an image row for every other position.
  * onBindViewHolder sizes each image to the screen width before loading its URL. Tapping an image
  * opens PPTAc over the whole image list at the tapped index, and setLs replaces the list and
@@ -33,12 +34,44 @@
     private IOnInnerClick ls;
     private List<ExImgBean> list;
     private View header;
+    // Only matters when there is a header view.
+    private boolean headerShown = true;
+    /**
+     * Creates a list of images alone, without a header row.
+     */
+    public AdpZuJiDetail(Activity ac1) {
+        this(ac1, null);
+    }
+    /**
+     * header1 may be null, which also gives a list without a header row.
+     */
     public AdpZuJiDetail(Activity ac1, View header1) {
         ac = ac1;
         header = header1;
     }
+    /**
+     * True while the header takes a row, which is then adapter position 0.
+     */
     public boolean hasHeader() {
-        return header != null;
+        return header != null && headerShown;
+    }
+    /**
+     * Shows or hides the header row. The header view is kept while hidden, so the same view comes
+     * back when it is shown again.
+     */
+    public void setHeaderShown(boolean shown) {
+        if(headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        // Without a header view no row appears or disappears.
+        if(header != null) {
+            notifyDataSetChanged();
+        }
+    }
+    // Number of rows before the first image.
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
     @Override
     public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +87,8 @@
         if(type == Type_Header ) {
             return;
         }
-        // position 0 is the header, so items are offset by one
-        ExImgBean b = list.get(position-1);
+        // a shown header takes position 0, so items are offset by the header count
+        ExImgBean b = list.get(position-getHeaderCount());
         // The row is sized from the bean's stored width and height, scaled against the screen
         // width, before its URL is loaded.
         int width = ZUtil.getScreenW();
@@ -65,9 +98,9 @@
     }
     @Override
     public int getItemCount() {
-        // One extra row for the header: with three images the count is 4, and positions 1 to 3 map
-        // to list indexes 0 to 2.
-        return ZUtil.getSize(list) + 1;
+        // One extra row for a shown header: with three images the count is 4, and positions 1 to 3
+        // map to list indexes 0 to 2. Without it the count is 3 and positions equal list indexes.
+        return ZUtil.getSize(list) + getHeaderCount();
     }
     @Override
     public long getItemId(int position) {
@@ -75,7 +108,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(position == 0 && hasHeader()) {
             return Type_Header;
         }
         return Type_Normal;
@@ -96,11 +129,11 @@
         @Override
         public void onClick(View v) {
             // A holder whose row is removed or not yet laid out reports NO_POSITION, which is -1
-            // and would otherwise become index -2 below.
+            // and would otherwise become a negative index below.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = getAdapterPosition()-1;
+            int position = getAdapterPosition()-getHeaderCount();
             ExImgBean b = list.get(position);
             switch (v.getId()) {
                 case R.id.img:
